When the server answers a call-log or active-calls request successfully but with null data and no error, the admin is told that loading failed. A quiet period or a filter that matches nothing can then look like an outage. Such an answer should come back as an empty list of calls. Real failures, including any error message the server sends, must still be reported as they are today.

Both listing methods decode the body into an APIResponse holding a list of CallSession and then apply the same test: the success flag must be set and data must not be null. Everything else goes to the failure branch, which uses the server's error message or a fixed default. The weak point is that the condition lumps two different situations together. A refused request and an accepted request with nothing to list end up in the same branch, and the second has no server message, so it gets the default text.

Take an active-calls answer with success true, data null and error null. Under the present lines the null check fails, response.error?.message is null, and the result is a failure reading "Failed to load active calls". Under the new lines it is a success holding an empty list. The same goes for listCalls with a page past the end of the log, if the server sends null there: today that gives "Failed to load call logs", afterwards an empty list. Many backends serialise an empty collection as null, so this is probably reachable in ordinary use, though what this server really sends for zero rows still has to be checked.

I don't want to drop the null check and treat every success flag as good. An envelope that claims success, has no data and yet carries an error contradicts itself, and the error is the more useful half. That case stays a failure with the server's message, so null data is read as empty only when error is null too. An envelope with success true and a real list keeps returning that list, whatever its error field says, exactly as now. With success false the result is a failure whatever data holds.

Since the rule now has three outcomes instead of two, writing it out in both methods would invite them to drift apart. I would put it in one private function that takes the decoded envelope and the default message, so that each endpoint keeps its own wording. The catch blocks stay where they are: a request or decoding exception still becomes a failure and can't be mistaken for an empty list. The comment in listCalls saying that null data becomes a failure stops being true, so it goes, and the new rule is explained beside the shared function.

Signatures do not change. CallsViewModel folds over the result of listCalls, so for a null-data answer it will now take its success path with an empty list, which it should already cope with because a server may send an empty array. Tests should pin down, for both methods, success with null data and no error, success with null data plus an error message, success false with and without a message, and an ordinary non-empty list. An offline client must still give a failure.

@@ -39,13 +39,7 @@
                 if (callType.isNotBlank()) parameter("call_type", callType)
                 parameter("page", page)
             }.body<APIResponse<List<CallSession>>>()
-            // Both the success flag and non-null data are required; a success envelope with null
-            // data still becomes a failure.
-            if (response.success && response.data != null) {
-                Result.success(response.data)
-            } else {
-                Result.failure(Exception(response.error?.message ?: "Failed to load call logs"))
-            }
+            callsFrom(response, "Failed to load call logs")
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -58,13 +52,26 @@
         return try {
             val response = apiClient.client.get("https://admin-portal.example/api/v1/calls/active")
                 .body<APIResponse<List<CallSession>>>()
-            if (response.success && response.data != null) {
-                Result.success(response.data)
-            } else {
-                Result.failure(Exception(response.error?.message ?: "Failed to load active calls"))
-            }
+            callsFrom(response, "Failed to load active calls")
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Maps a decoded call list envelope to a Result. Null data in a successful envelope means
+     * there are no calls to list, unless the envelope also carries an error.
+     */
+    private fun callsFrom(
+        response: APIResponse<List<CallSession>>,
+        defaultMessage: String
+    ): Result<List<CallSession>> {
+        val calls = response.data
+        return when {
+            response.success && calls != null -> Result.success(calls)
+            // Nothing went wrong and nothing was found, so this is an empty list, not a failure.
+            response.success && response.error == null -> Result.success(emptyList())
+            else -> Result.failure(Exception(response.error?.message ?: defaultMessage))
         }
     }
 
